The native ad loader always asks for exactly one ad per request. The count is fixed inside the class, so an app that wants to fill a feed or a list with several native ads has to build and load one loader per slot position. The TT loader already takes a count, but callers cannot set it. Callers should be able to say how many ads one request should return. Nonsense values must not reach the ad loaders. Existing code that uses today's constructor must keep getting one ad per request, exactly as now.

Today the count of ads per request lives in mAdCount. The constructor sets it to 1 after the null check on activity and slot id. Only initTtNative passes it on, as an argument to TtNativeAdLoader. The field comment says this plainly: fixed at 1, passed only to the TT loader. The plumbing for more than one ad already exists on one channel, but nothing lets a caller reach it. That gap is what I want to close.

I will make the count a constructor argument. The adapters are built inside the constructor, and initTtNative reads mAdCount while it builds them. A setter called after construction would be too late, because the TtNativeAdLoader instances already hold the old count. A setter would only work if I rebuilt the adapters or changed the loader's API. Taking the count up front fits the way the class is already put together, and it needs nothing from outside this file.

To keep existing callers unchanged, the current five-argument constructor stays with the same signature. It delegates to a new six-argument one with a count of 1. The known caller passes an activity, a slot code, a width, 0.0f and a listener, then calls loadData. It keeps compiling against the old signature and still gets one ad. The two signatures differ in arity, with an int inserted before the listener, so overload resolution cannot become ambiguous for existing calls.

Bad values are the main edge case. A count of 0 or a negative count would go straight into TtNativeAdLoader, and what it does with that is unknown. It probably fails the request or asks the network for nothing. I clamp with Math.max(adCount, 1), so anything below 1 becomes 1. I do not add an upper cap. No limit is stated anywhere in this code, and an invented one would be a guess about the networks. The clamped value is assigned where mAdCount = 1 sits now, after the null check. With a null activity or slot id the constructor still returns early and mAdCount stays 0, as today.

The JD and API adapters take no count at all. JdNativeAdapter and NativeAdAdapter are built with the activity, the bean, and sizes or just the listener. A caller asking for three ads on a slot whose priority-0 bean is a JD or API channel would silently get one ad. I cannot change those adapters from here. What I can do is make the mismatch visible. initApiNative and initJDNative will log through AdLog.info, which the constructor already uses, when mAdCount is above 1. The javadoc on the new constructor will also say that only the TT loader honours counts above 1. That is honest about the limit without pretending the other channels support it.

I also add a small public getter for the effective count. A caller that passed a bad value can then see what was actually used, and it tells the caller how many ads to expect when wiring up views. Its comment notes the early-return case, where the value stays 0. The field comment has to change too, because "fixed at 1" stops being true. It will say the value comes from the constructor, is at least 1, and still goes only to the TT loader.

Take a slot whose channels are a TT bean at priority 0 and a JD bean at priority 1. Today, new HlNativeAd(activity, slot, w, h, listener) builds a TtNativeAdLoader with count 1 and a JdNativeAdapter. With the new constructor and adCount 3, the TtNativeAdLoader gets 3 and the JD adapter is built the same as before. initJDNative also logs that the JD channel returns one ad while 3 were requested. The five-argument constructor still produces count 1, with no count log lines.

A second example: adCount -2 on the same slot. Without clamping, -2 would reach TtNativeAdLoader. With the change it becomes 1, which is exactly today's behaviour, and getAdCount returns 1. adCount 0 behaves the same way.

Nothing else moves. The slot assignment by priority, the fallback logic in onFailCheckNext, the goon and mRequestIndex handling in loadData, the error texts, and the early returns are all outside the lines I touch. HlAdClient.bannerLoopMap is still cleared at the same point, and proxyListener is still created before the constructor body runs, so every adapter gets it. Delegation keeps that true: field initialisers run once, before the body of the target constructor.

A test should pin down four things. The five-argument constructor yields a count of 1. Counts of 0 and negative numbers become 1. A count of 3 reaches the TT loader unchanged. A null activity still leaves the count at 0 and reports nothing. With a fake channel list, it should also check that adapters of other channels are still built at the right priorities when a count above 1 is given.

@@ -49,7 +49,8 @@
     private float mImageAcceptedSizeHeight;
 
     /**
-     * Number of ads asked for per request; it is fixed at 1 and passed only to the TT loader.
+     * Number of ads asked for per request. It comes from the constructor, is raised to at least 1,
+     * and is passed only to the TT loader; the JD and API adapters always request a single ad.
      */
     private int mAdCount;
 
@@ -61,8 +62,20 @@
     HlNativeAdListener mHlNativeAdListener;
     JSONArray mPostJson;
 
+    /**
+     * Creates a loader that asks for a single ad per request.
+     */
     public HlNativeAd(Activity activity, String slotId, float imageAcceptedSizeWidth,
                       float imageAcceptedSizeHeight, HlNativeAdListener nativeAdListener) {
+        this(activity, slotId, imageAcceptedSizeWidth, imageAcceptedSizeHeight, 1, nativeAdListener);
+    }
+
+    /**
+     * Creates a loader that asks for adCount ads per request. Values below 1 are treated as 1.
+     * Only the TT loader honours counts above 1; the JD and API adapters still return one ad.
+     */
+    public HlNativeAd(Activity activity, String slotId, float imageAcceptedSizeWidth,
+                      float imageAcceptedSizeHeight, int adCount, HlNativeAdListener nativeAdListener) {
         // With a null activity or slot id nothing is set up and no error is reported; mPostJson
         // also stays null.
         if (activity == null || slotId == null) {
@@ -74,7 +87,7 @@
         mImageAcceptedSizeWidth = imageAcceptedSizeWidth;
         mImageAcceptedSizeHeight = imageAcceptedSizeHeight;
         mActivity = activity;
-        mAdCount = 1;
+        mAdCount = Math.max(adCount, 1);
         if (AdChannelGate.canRequestAd()) {
             AdLog.info("HlNativeAd :" + slotId);
             configBean = AdChannelGate.findChannel(slotId);
@@ -117,6 +130,9 @@
      */
     private void initApiNative(AdConfig2.ChannelBean channelBean) {
         int pri = channelBean.priority;
+        if (mAdCount > 1) {
+            AdLog.info("HlNativeAd api channel returns one ad, requested " + mAdCount);
+        }
         if (pri == 0) {
             mNativeAd = new NativeAdAdapter(mActivity, (AdConfig2.ApiBean) channelBean, proxyListener);
         } else if (pri == 1) {
@@ -128,6 +144,9 @@
 
     private void initJDNative(AdConfig2.ChannelBean channelBean) {
         int pri = channelBean.priority;
+        if (mAdCount > 1) {
+            AdLog.info("HlNativeAd jd channel returns one ad, requested " + mAdCount);
+        }
         if (pri == 0) {
             mNativeAd = new JdNativeAdapter(mActivity, (AdConfig2.JdBean) channelBean, mImageAcceptedSizeWidth, mImageAcceptedSizeHeight, proxyListener);
         } else if (pri == 1) {
@@ -185,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Number of ads asked for per request, as given to the constructor and raised to at least 1.
+     * Stays 0 when the constructor returned early for a null activity or slot id.
+     */
+    public int getAdCount() {
+        return mAdCount;
+    }
 }
